The hospital detail screen's doctor list gets into a bad state whenever a page request fails or requests overlap. A failed load-more leaves the loading footer spinning and still skips a page on the next pull. A pull-to-refresh empties the doctor data before any reply arrives, so tapping a row that is still on screen opens a doctor screen with no doctor. A failed refresh makes the next load-more show only one later page. A late reply from an older request can also land in a newer list. Tapping the header or the load-more footer opens an empty doctor screen too. Failures should leave the list and paging as they were, and stale replies should be ignored.

The doctor list works on two pieces of state: `page`, which is bumped or reset before each request is sent, and `hospitalDoctorArray`, which `onRefresh` replaces with a fresh array before the request goes out. Both are changed on the assumption that the request will succeed and that its answer will be the next one `update` sees. Neither assumption holds in general, and the screen has no way to recover when they fail.

Start with a failed load-more. `onLoadMore` does `++page` and sends the task. `update` only acts on a `GetHospitalDoctorTask` whose `doctorArray` is not null. For a null array it does nothing, so `stopLoadMore` is never called and the footer stays in its loading state. The next pull increments `page` again. Say pages 1 and 2 are loaded and page 3 fails: `page` is 3 with no page-3 rows, and the next pull asks for page 4. Thirty doctors are silently lost. The existing null check suggests that a failed request probably still reaches `update` with a null `doctorArray`, which is the case I am designing for.

A refresh is worse. After `onRefresh`, `hospitalDoctorArray` is an empty new array, but the adapter still holds the old one, so the list keeps showing the old rows until the response arrives. The item click listener reads `hospitalDoctorArray.getJSONObject(position - 1)` from the new, empty array. Tapping the fifth row throws a `JSONException` that is only printed, and `DoctorInfoActivity` starts anyway with no `com.nu.extra.user` extra. If the refresh then fails, the array stays empty while the adapter shows 60 old rows. A following load-more with `page` now 2 appends page 2's 30 rows to the empty array. `update` sees that the adapter's `listArray` differs and builds a new adapter, so the list suddenly shows only the page-2 doctors.

The third issue is overlap. Every request overwrites `ghdt`, but `update` accepts any `GetHospitalDoctorTask`. A load-more still in flight when the user refreshes can answer after the refresh has set up a new array. Its page-N rows are then appended there, ahead of or after page 1 depending on timing.

The last issue concerns positions. The click listener subtracts one for the header, but it never checks the range. Position 0, the header, reads index -1. The XListView footer after the last row, at position `length + 1`, reads one past the end. Both produce the same caught exception followed by an empty doctor screen. This is the same failure as the stale-array click, so I treat it as part of the same fix.

My approach is to stop committing paging state before the server answers. I keep `page` as the last page actually merged into `hospitalDoctorArray`, starting at 0, and add `requestedPage` for the page the outstanding request asked for. `onCreate` and `onRefresh` set `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. Only a successful response in `update` copies `requestedPage` into `page`. The array swap for a refresh also moves into `update`, under the same success branch: when the answered page is 1, a new `JSONArray` replaces the old one just before the rows are appended. The adapter comparison already in `update` then sees the replaced array and builds a fresh adapter, as it does today. The comment there ("only when the shared array has been replaced") stays true. The field comments that say `onRefresh` replaces the array have to change.

One alternative is to keep the early replacement and just point the click listener at the adapter's `listArray`. That would fix the stale-click case but not the failed refresh. It would also still leave `page` out of step with the rows. Another is to roll `page` back in the failure branch. But a rollback needs to know whether the failed request was a refresh or a load-more, and it still leaves the emptied array. Committing only on success covers both cases with one rule.

To reject stale replies, I use the `ghdt` field as the identity of the request still awaited. `update` returns immediately if `task != ghdt`, and otherwise sets `ghdt` to null once it has the response. No new type is needed, and I don't depend on any page getter on the task. A refresh that supersedes a pending load-more simply replaces `ghdt`. The load-more reply is then dropped, and the refresh reply stops both indicators, since the existing code calls `stopLoadMore` and `stopRefresh` together.

The opposite overlap needs its own handling: a load-more pulled while a refresh or earlier page is pending. If it replaced `ghdt`, the refresh reply would be discarded and the new request would ask for a page computed from rows about to be thrown away. So `onLoadMore` does nothing but `stopLoadMore` while `ghdt` is non-null. Refresh stays allowed at any time, because it is the user's way to start over. The cost is that if some failure path probably never calls `update` at all, `ghdt` stays set and load-more stays blocked until a refresh clears it. That still has to be checked against `BaseActivity`, but it is recoverable, unlike the current behaviour.

In the failure branch of `update`, the `doctorArray == null` case gets an `else` that calls `stopLoadMore` and `stopRefresh` and touches nothing else. Rows, `page` and pull-load state stay as they were. The success path keeps its order: append, adapter, then the two stop calls. For the click listener I add a range guard right after the bind-mode check: return when `position < 1 || position > hospitalDoctorArray.length()`. Because the adapter now always reads the same array that the listener reads, rows 1 to length map correctly, and the header and footer are ignored.

Edge cases: the first load reaches `update` with `requestedPage` 1. The swap to a new empty array is harmless there because the adapter is still null. An empty page still disables pull-load, and `page` advances to that page, which doesn't matter because only a refresh re-enables loading and that resets to page 1. A refresh whose page 1 is empty replaces the array with an empty one and builds a new adapter, which matches the current comment. `onRefresh` still calls `setPullLoadEnable(true)` before sending. If `HospitalInfo` is missing, `onCreate` returns before any request is sent, as before.

Two examples. With pages 1 and 2 loaded (60 rows, `page` 2), a failed refresh currently leaves an empty array. A tap on a visible row opens a userless doctor screen, and the next pull shows only the 30 page-2 rows. Afterwards, the 60 rows stay both displayed and clickable, `page` stays 2, the indicators stop, and the next pull asks for page 3. With 30 rows loaded, tapping the footer at position 31 currently calls `getJSONObject(30)` and opens an empty `DoctorInfoActivity`. Afterwards the tap does nothing.

A test should check several things. After a null-array response to a load-more, the next request still asks for the failed page and the footer is stopped. After a failed refresh, the row count and the row the click listener resolves are both unchanged. A load-more reply arriving after a refresh has been sent must add no rows. Taps at position 0 and at `length + 1` must start no activity.

@@ -72,20 +72,27 @@
 	private double lontitudeThis = 0;
 
 	/**
-	 * Pages are 1-based: onLoadMore increments page before each request and onRefresh resets it to
-	 * 1.
-	 */
-	private int page = 1;
+	 * Pages are 1-based. page is the last page whose rows are in hospitalDoctorArray (0 before the
+	 * first load); requestedPage is the page the request in ghdt asked for. page only moves to
+	 * requestedPage once that request's rows arrive, so a failed request changes neither.
+	 */
+	private int page = 0;
+	private int requestedPage = 1;
 	private int pageSize = 30;
 
 	/**
-	 * Holds every doctor row loaded so far; onRefresh replaces the object rather than emptying it,
-	 * which update detects by comparing it with the adapter's listArray.
+	 * Holds every doctor row loaded so far; a successful page-1 response replaces the object in
+	 * update rather than emptying it, which update detects by comparing it with the adapter's
+	 * listArray.
 	 */
 	private JSONArray hospitalDoctorArray = new JSONArray();
 
 	private HospitalDoctorAdapter hospitalDoctorAdapter;
 
+	/**
+	 * The doctor request still awaited, or null once its response has been handled; responses
+	 * from any other GetHospitalDoctorTask are stale and ignored.
+	 */
 	private GetHospitalDoctorTask ghdt;
 
 	/**
@@ -184,8 +191,9 @@
 		}
 
 		// First page request; its rows arrive in update.
+		requestedPage = 1;
 		ghdt = new GetHospitalDoctorTask(serviceID);
-		ghdt.setPage(page);
+		ghdt.setPage(requestedPage);
 		ghdt.setSize(pageSize);
 		sendHttpTask(ghdt);
 	}
@@ -229,6 +237,11 @@
 					int position, long id) {
 				// In bind mode, tapping a doctor row does nothing.
 				if (isfromShowNearMECActivity) {
+					return;
+				}
+				// The header sits at position 0 and the load-more footer after the last row;
+				// neither is a doctor, so a tap there opens nothing.
+				if (position < 1 || position > hospitalDoctorArray.length()) {
 					return;
 				}
 				Intent intent = new Intent(ShowHospitalDetailActivity.this,
@@ -251,7 +264,18 @@
 	public void update(HttpTask task) {
 		super.update(task);
 		if (task instanceof GetHospitalDoctorTask) {
+			// Only the request still held in ghdt counts. A response overtaken by a later refresh
+			// is dropped, so its rows cannot land in the list that replaced it.
+			if (task != ghdt) {
+				return;
+			}
+			ghdt = null;
 			if (((GetHospitalDoctorTask) task).doctorArray != null) {
+				// A page-1 response replaces the rows only now that the new rows are here.
+				if (requestedPage == 1) {
+					hospitalDoctorArray = new JSONArray();
+				}
+				page = requestedPage;
 				int length = ((GetHospitalDoctorTask) task).doctorArray
 						.length();
 				// An empty page means there is nothing more to load. Pull-to-load is turned off
@@ -284,6 +308,11 @@
 				}
 				// Both indicators are stopped because the same handler serves the first load,
 				// load-more and refresh.
+				xListView.stopLoadMore();
+				xListView.stopRefresh();
+			} else {
+				// A failed request keeps the rows and page as they were, so the next load-more
+				// asks for the same page again and a failed refresh leaves the old list in place.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 			}
@@ -413,22 +442,27 @@
 
 	@Override
 	public void onRefresh() {
-		// A new array, not a cleared one, so the next update sees a mismatch and builds a fresh
-		// adapter for the reloaded rows.
-		hospitalDoctorArray = new JSONArray();
-		page = 1;
+		// The rows in hand stay until page 1 arrives; update swaps in a new array then, so a
+		// failed refresh leaves the list as it was. Any request still awaited is superseded.
+		requestedPage = 1;
 		xListView.setPullLoadEnable(true);
 		ghdt = new GetHospitalDoctorTask(serviceID);
-		ghdt.setPage(page);
+		ghdt.setPage(requestedPage);
 		ghdt.setSize(pageSize);
 		sendHttpTask(ghdt);
 	}
 
 	@Override
 	public void onLoadMore() {
-		++page;
+		// While another request is awaited the next page is not known yet, so this pull only
+		// stops the indicator; the awaited response decides what comes next.
+		if (ghdt != null) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requestedPage = page + 1;
 		ghdt = new GetHospitalDoctorTask(serviceID);
-		ghdt.setPage(page);
+		ghdt.setPage(requestedPage);
 		ghdt.setSize(pageSize);
 		sendHttpTask(ghdt);
 	}
